SnmpInt's per-value conversions are called for every integer varbind a response carries, and they do more work than needed. Reading the value as an object always allocates a fresh Integer, even for the small numbers that make up most SNMP integers such as status codes and enumerations. The first call for the byte form goes through a shift-and-test loop to fill four fixed bytes. The tag string builds a throwaway string for the number before joining it to the prefix. These calls should get cheaper, and every value they return must stay exactly the same.

SnmpInt is the object the parser builds for every INTEGER it decodes, and the MIB code and beans read it through getVarObject, toValue, toBytes and the string methods. None of these does much work, but they run once per varbind on every response. That makes their constant costs worth cutting, as long as no caller sees a different result.

toValue currently returns new Integer(intValue()). Each call allocates a new object, even when the number is 0, 1, 2 or some other small value. Most SNMP integers are in that range: interface types, admin and oper status, row status and truth values. Integer.valueOf returns the shared instance for -128 to 127 and allocates only outside that range. The result is equal, by equals and by intValue, to what new Integer gives. The only thing that changes is identity, and nothing sensible compares boxed SNMP values with ==. For a value of 5, both versions give an Integer holding 5. The old code makes a new object every call, and the new code returns the same cached one. The narrowing stays as it is, so a value of 4294967295 still becomes Integer -1, and the comment that says so stays true.

toBytes builds a four-byte array on first use and then caches it. The fill is a while loop that runs while anInt is not zero. It writes the low byte at a falling index and shifts right by 8 with >>>. This loop finishes only because the shift is unsigned, as the existing comment explains. It costs a test and a branch for each byte, and the number of passes depends on the value. The array always has four slots, and the loop only ever writes the low bytes and leaves the rest zero. So the same result comes from four fixed shifts of the low 32 bits, 24, 16, 8 and 0, each cast to byte. That version has no loop, no index arithmetic and no termination subtlety to explain.

I check that the fixed shifts give exactly what the loop gives. For 258 the loop writes 2 into slot 3, shifts to 1, writes 1 into slot 2, shifts to 0 and stops, leaving {0, 0, 1, 2}. The fixed form gives 258 >>> 24 = 0, 258 >>> 16 = 0, 258 >>> 8 = 1, and (byte)258 = 2, so the result is {0, 0, 1, 2} again. For -1 the loop runs four times, writing 0xFF each time, and the unsigned shifts bring anInt to zero, giving four bytes of -1. Every fixed shift of -1, cast to byte, is also -1. For 0 the loop never runs, and every fixed shift of 0 is 0. In each case both give four zero bytes or the same bytes in the same order. A long like 4294967295 goes through (int)value first in both versions, so it matches the -1 case.

I keep the caching contract exactly as it is. The array is still made once, later calls return the same array instance, and later changes to value are still not reflected. The comment that describes this stays accurate. I fill a local array and assign it to byteValue only when it is complete. This costs nothing extra, and the field never points at a half-written array. I replace the old comment about the unsigned shift with one that explains the fixed shifts, because the loop it described is gone.

toTagString currently concatenates "INTEGER: " with Long.toString(value). The compiler's concatenation then copies an intermediate string that exists only to be copied. Appending the long straight onto a StringBuilder avoids that intermediate string. I size the builder to 29 characters, which is the nine-character prefix plus the twenty characters of the longest long, "-9223372036854775808". That way it never has to grow. For 7 the old and new code both give "INTEGER: 7". For Long.MIN_VALUE both give the prefix followed by the same twenty characters.

I considered going further and keeping the decimal string, for toString, toTagString and getNumericValueAsString, in a field next to byteValue. I decided against it. The existing toBytes comment says value can change after construction, and subclasses in the package may set it. A cached string would make toString stale, and today toString always reflects the current value. That would be a visible change, and the byte cache's staleness is a documented quirk I do not want to spread. Long.toString is already the direct conversion, so toString and getNumericValueAsString stay as they are.

I also leave equals and encode alone. equals calls int1.longValue(), and a subclass may override that, so reading the field directly could change results. encode hands the full long to ASNTypes.encodeInt, and its speed depends on code outside this class. Changing either would risk the wire format or equality semantics for no clear gain.

Callers keep getting the same values. LeafSyntax and ASN1Parser construct with new SnmpInt(val) and are untouched. MibOperations checks instanceof SnmpInt and formats the value, and still gets identical strings. The tests that pass new SnmpInt(5) or new SnmpInt(6) see the same toString and the same equals results.

A test should pin down the toBytes output for 0, 1, 258, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 4294967295L against the four big-endian bytes expected. It should assert that two calls return the same array instance. It should assert that toValue equals Integer.valueOf(intValue()) across the small-value boundary at 127 and 128. And it should assert that toTagString gives "INTEGER: " followed by Long.toString(value), including for Long.MIN_VALUE.

@@ -68,8 +68,10 @@
      * @return Object
      */
 	public Object toValue() {
-		// Narrowed to int, so a value of 4294967295 becomes Integer -1.
-		return new Integer(intValue());
+		// Narrowed to int, so a value of 4294967295 becomes Integer -1. Integer.valueOf reuses
+		// the shared instances for -128 to 127, which covers most status codes and enumerated
+		// values, instead of allocating a new Integer on every call.
+		return Integer.valueOf(intValue());
 	}
 
     /**
@@ -101,7 +103,9 @@
      * @return String
      */
     public String toTagString() {
-        return "INTEGER: " + Long.toString(value);
+        // Appends the long directly instead of building a separate string for the number first.
+        // 29 is the prefix plus the twenty characters of the longest long, so it never grows.
+        return new StringBuilder(29).append("INTEGER: ").append(value).toString();
     }
 
     /**
@@ -113,15 +117,16 @@
         // cached array itself. The result is always four big-endian bytes, so 258 gives {0, 0, 1,
         // 2} and 0 gives four zero bytes.
         if(byteValue == null) {
-            byteValue = new byte[4];
+            // Each byte is taken from the low 32 bits with a fixed shift, so there is no loop and
+            // no test per byte. High bytes of a small value come out zero and a negative value
+            // fills all four, as before. The array is published only once it is complete.
             int anInt = (int)value;
-            int index = byteValue.length;
-            while(anInt != 0) {
-                byteValue[--index] =(byte)(anInt & 0xFF);
-                // The unsigned shift lets a negative value reach zero. An arithmetic shift would
-                // keep the sign bits and never end the loop, for example for -1.
-                anInt >>>= 8;
-            }
+            byte[] bytes = new byte[4];
+            bytes[0] = (byte)(anInt >>> 24);
+            bytes[1] = (byte)(anInt >>> 16);
+            bytes[2] = (byte)(anInt >>> 8);
+            bytes[3] = (byte)anInt;
+            byteValue = bytes;
         }
         return byteValue;
     }
